An acknowledgement message is a CORBA sequence, yet the map only handles one acknowledgement per message. On reading, everything after the first element is silently ignored, and on writing a list needs one message per entity. List conversion has a related problem: one struct with an incompatible version throws away every good acknowledgement converted alongside it, and the caller cannot tell which struct was at fault.

Make it possible to read and write a whole sequence as one message, and to keep the compatible acknowledgements while getting the incompatible ones back. Existing calls must give the same results as today.

The message type is a sequence, but the instance methods treat it as a box for one item. getEntity takes msg.value[0], converts that struct and returns it. Its own comment says that any other elements are ignored, and nothing tells the caller that there were any. getMessage is the mirror image: it allocates an array of exactly one GFICORBAEntity and fills index 0. So the format can carry a batch while this class can neither produce nor fully consume one.

The static helpers come closer, since they already convert between arrays of GFIExecReqAckStruct and a GFIEntityList. GFIExecReqAckTransactionCorbaMap uses both of them for its ExecReqAckList. What is missing is the step between such an array and a sequence of GFICORBAEntity. That is the main gap, and it is small enough to fill without touching how a single struct is mapped.

The second weakness sits in getEntityList. Its catch block does nothing but rethrow, so the first incompatible struct ends the conversion and the entities built so far never reach the caller. For a transaction that may be right, because half a transaction is worse than none. For a batch of independent acknowledgements it is harsh: one sender on another version hides everybody else's replies. Reading whole sequences makes this matter more, so I want to solve the two together.

I do not want to change what getEntityList does for its present caller. The one-argument form keeps its all-or-nothing contract and delegates to a form that takes a second argument, a list for rejected structs. When that argument is null the exception propagates as it does now. When it is a list, the offending struct goes into it and the conversion carries on. There is one loop and one place that decides, so the two policies cannot drift apart.

I considered returning only the good entities and dropping the rest quietly. That would swap one silent loss for another. Handing back the structs themselves gives the caller everything the sender supplied, including the identifiers in the header, so it can report or answer each one. Collecting exceptions instead would give texts but not the acknowledgement they belong to.

Catching per struct is safe because getEntityFromCorbaMsg creates a fresh GFIExecReqAckEntity for each call and copies the header first. An incompatible struct throws before any entity is returned, so nothing half filled can slip into the result. I add a sentence to that method's comment, because the list conversion now leans on this property and somebody reordering the copies ought to know it.

For reading a message I add getEntities, again in a strict form and a form with a rejected list. It unpacks every element into an array of structs and passes that to getEntityList, so version handling lives in one place. All elements are unpacked before any is converted. If an element holds some other kind of entity, the gfiExecReqAck accessor probably throws, and then the rejected list has not been touched. I let that failure surface: a foreign element is a different problem from an old version, and filing it under rejected would blur the two.

getEntity has to stay as it is in effect. I could express it as the first item of getEntities, but that would be wrong: an incompatible or foreign second element would then make a call fail that succeeds today. It therefore still looks only at index 0. The try block that merely rethrows the same exception can go, since the method already declares GFIMajMinVerException and the caller sees the same object either way. The cast to GFICORBAMessage moves to a small helper shared with getEntities.

For writing I add getListMessage, which runs the list through getMessageArray and wraps the result. Wrapping becomes a private helper that builds one GFICORBAEntity per struct, and getMessage calls it with an array of one, so it still yields a single-element sequence. I choose a separate name over another getMessage overload on purpose. With two overloads taking different reference types, a literal null argument could become ambiguous to the compiler, and the distinct name also makes it plain at the call site that the message may hold any number of elements.

Take a message whose sequence holds three structs with versions 1.0/0.0, 2.0/0.0 and 1.0/0.0. Under the present lines getEntity returns the first and the other two go unnoticed, while passing the same three structs to getEntityList throws on the second and returns nothing. With the new methods, getEntity still returns the first. getEntities without a rejected list throws on the second, and getEntities with an empty list returns the first and third entities in that order and leaves the 2.0/0.0 struct as the only item in the list.

In the other direction, a list of two entities today needs two calls to getMessage and yields two messages of one element each. getListMessage gives one message with two elements, in the order getMessageArray produces, and getEntities reads both back. Null strings need no new thought, because each entity goes through the same struct conversion as before.

The empty case deserves a decision. An empty list gives a message with a zero-length sequence, and getEntities turns that back into an empty GFIEntityList. I prefer that to refusing it, since a caller with nothing to report may still want to send a message. The catch is that getEntity on such a message fails with an ArrayIndexOutOfBoundsException, just as msg.value[0] does today on an empty array. I state this in the comments of both getEntity and getListMessage, because this class can now produce such a message itself. A receiver that still reads one element per message would also miss the rest of a batch, so whoever adopts getListMessage has to check the other end first.

Tests should pin the old contract as well as the new one. For the old: getMessage yields one element, getEntity ignores a bad second element, and getEntityList with one argument still throws on an incompatible struct and still gives an empty list for null. For the new: order is kept in both directions, the rejected list receives the very struct that failed, items already in that list survive, an all-incompatible batch returns an empty result with every struct rejected, and a null rejected list behaves strictly.

The only new dependency is java.util.List, used as a raw type in the same manner as the Iterator already imported here. The comments at the top of the file and on the affected methods describe one-element sequences and an unconditional stop at the first bad struct, so they have to be brought in line too. No struct field, version number or exception text changes, which leaves what is written for a single acknowledgement exactly as it is.

@@ -3,8 +3,9 @@
  * header and body are copied by separate methods, and the get* methods always copy the header
  * first. Reading a struct header checks its major and minor version against 1.0 and 0.0 and throws
  * when they do not match. Array and list helpers apply the single-struct conversion to each
- * element. The instance methods wrap one struct in a one-element CORBA entity sequence, or take it
- * back out.
+ * element, and reading a list can set incompatible structs aside instead of stopping at them. The
+ * instance methods wrap structs in a CORBA entity sequence, or take them back out: getMessage and
+ * getEntity deal with a single element, getListMessage and getEntities with the whole sequence.
  */
 package zallarex.entities;
 
@@ -14,9 +15,11 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /** This class populates and extracts concrete entity attributes to/from
- *  its corresponding CORBA Message. */
+ *  its corresponding CORBA Message. A message carries one entity or a
+ *  whole list of them. */
 public class GFIExecReqAckCorbaMap extends GFIEntityMessageMap
 {
     public GFIExecReqAckCorbaMap()
@@ -65,7 +68,8 @@
 
     /**
      * Because the header is copied first, an incompatible struct throws before the body is read
-     * and no partial entity is returned.
+     * and no partial entity is returned. getEntityList depends on this when it sets an incompatible
+     * struct aside and carries on with the next one.
      */
     public static GFIBaseEntity getEntityFromCorbaMsg(GFIExecReqAckStruct cS) throws GFIMajMinVerException
     {
@@ -119,9 +123,23 @@
     /**
      * A null array gives an empty list, and null elements are skipped. The first incompatible
      * struct ends the whole conversion with the exception, and the entities converted so far are
-     * not returned.
+     * not returned. Use the form with a rejected list to keep them.
      */
     public static GFIEntityList getEntityList(GFIExecReqAckStruct[] cSVector) throws GFIMajMinVerException
+    {
+        return getEntityList(cSVector, null);
+    }
+
+    /**
+     * Converts every compatible struct and adds each incompatible GFIExecReqAckStruct to rejected,
+     * in the order of the array. Whatever rejected already holds is kept. The returned list has
+     * only the converted entities, so its positions need not match those of the array.
+     *
+     * When rejected is null there is nowhere to put an incompatible struct, and the first one ends
+     * the conversion with the exception. A null array gives an empty list, and null elements are
+     * skipped without being counted as rejected.
+     */
+    public static GFIEntityList getEntityList(GFIExecReqAckStruct[] cSVector, List rejected) throws GFIMajMinVerException
     {
         GFIEntityList newList = new GFIEntityList();
 
@@ -139,7 +157,9 @@
                 catch (GFIMajMinVerException ex)
                 {
                     //  One of the messages in the list is not compatible with the entity version.
-                    throw ex;
+                    if (rejected == null)
+                        throw ex;
+                    rejected.add(cS);
                 }
             }
         }
@@ -148,7 +168,8 @@
 
     /**
      * The array is sized from list.length(). Each entity is converted in iteration order, and the
-     * index i follows the iterator.
+     * index i follows the iterator. getListMessage passes this order on to the elements of its
+     * sequence.
      */
     public static GFIExecReqAckStruct[] getMessageArray(GFIEntityList list)
     {
@@ -165,37 +186,84 @@
     }
 
     /**
-     * Reads only the first element of the CORBA sequence and ignores any others. The cast requires
-     * message to be a GFICORBAMessage.
+     * Reads only the first element of the CORBA sequence and ignores any others; getEntities reads
+     * them all. A message with an empty sequence has no first element and ends in an
+     * ArrayIndexOutOfBoundsException. The message must be a GFICORBAMessage.
      */
     public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException
     {
-        GFIBaseEntity retEntity;
-
+        //  Only index 0 is unpacked, so the elements behind it cannot make this call fail.
+        return getEntityFromCorbaMsg(getElements(message)[0].gfiExecReqAck());
+    }
+
+    /**
+     * Reads every element of the CORBA sequence, in order. As with getEntityList, the first
+     * incompatible struct ends the conversion with the exception. An empty sequence gives an empty
+     * list.
+     */
+    public GFIEntityList getEntities(GFIBaseMessage message) throws GFIMajMinVerException
+    {
+        return getEntities(message, null);
+    }
+
+    /**
+     * Reads every element of the CORBA sequence and adds the incompatible structs to rejected
+     * instead of stopping at them. A null rejected list gives the strict behaviour of
+     * getEntities(message).
+     *
+     * All elements are unpacked before the first one is converted, so rejected is still untouched
+     * if an element turns out not to hold a GFIExecReqAckStruct.
+     */
+    public GFIEntityList getEntities(GFIBaseMessage message, List rejected) throws GFIMajMinVerException
+    {
+        GFICORBAEntity[] elements = getElements(message);
+        GFIExecReqAckStruct[] structs = new GFIExecReqAckStruct[elements.length];
+
+        for (int i = 0; i < elements.length; i++)
+        {
+            structs[i] = elements[i].gfiExecReqAck();
+        }
+        return getEntityList(structs, rejected);
+    }
+
+    /** The cast requires message to be a GFICORBAMessage. */
+    private static GFICORBAEntity[] getElements(GFIBaseMessage message)
+    {
         GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
-        GFIExecReqAckStruct cS = msg.value[0].gfiExecReqAck();
-        try
-        {
-            retEntity = getEntityFromCorbaMsg(cS);
-        }
-        catch (GFIMajMinVerException ex)
-        {
-            //  The message is not compatible with the entity version.
-            throw ex;
-        }
-        return retEntity;
+        return msg.value;
     }
 
     /**
      * Wraps the converted struct as the only element of a new sequence, matching what getEntity
-     * reads back from index 0.
+     * reads back from index 0. Use getListMessage to send several entities in one message.
      */
     public GFIBaseMessage getMessage(GFIBaseEntity entity)
     {
-        GFIExecReqAckStruct cS = getCorbaMsgFromEntity(entity);
-        GFICORBAEntity[] array = new GFICORBAEntity[1];
-        array[0] = new GFICORBAEntity();
-        array[0].gfiExecReqAck(cS);
+        return wrapStructs(new GFIExecReqAckStruct[] { getCorbaMsgFromEntity(entity) });
+    }
+
+    /**
+     * Puts all entities of the list into one message, one sequence element each and in list order.
+     * getEntities reads them back; getEntity would see only the first.
+     *
+     * An empty list gives a message with an empty sequence, which getEntities accepts and
+     * getEntity does not.
+     */
+    public GFIBaseMessage getListMessage(GFIEntityList list)
+    {
+        return wrapStructs(getMessageArray(list));
+    }
+
+    /** Builds a new sequence with one GFICORBAEntity for each struct, in array order. */
+    private static GFIBaseMessage wrapStructs(GFIExecReqAckStruct[] structs)
+    {
+        GFICORBAEntity[] array = new GFICORBAEntity[structs.length];
+
+        for (int i = 0; i < structs.length; i++)
+        {
+            array[i] = new GFICORBAEntity();
+            array[i].gfiExecReqAck(structs[i]);
+        }
         return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
     }
 
